Ending a transaction can currently be submitted with no reason chosen, an empty or whitespace-only explanation, or even a missing order number. The presenter sends the request anyway. At best the server rejects it, and the user then sees only the generic "system busy" message, which gives no hint about what to fix. The submit action should check these required values before making any network call. When one is missing, it should tell the user which one, using the existing error channel. Complete submissions must behave exactly as they do today.

Today `stopTransactionCommit` passes its five arguments straight into the `stopTransactionCommit` call on the retrofit service. It then reacts only to the outcome. A `code` of "101" makes the view receive the fixed label "结束交易" with code 2. Any other code, and any error, makes the view receive `ERROR_MSG` ("系统繁忙~请稍后再试") with code 102. The comment above the request already admits the gap: nothing checks that an `endCause` was chosen or that the description is non-empty. The comment also says the arguments are sent unchanged. As a result, an incomplete form costs a round trip to the server. It also ends in a message telling the user the system is busy, when the real problem is that they skipped a field.

I want the presenter to refuse an incomplete submission locally and say why. This belongs in the presenter and not only in the activity. The presenter is the single place where the commit request is built. It already decides what message and code the view receives, so a check here covers every path that reaches the commit, whatever the screen does. The activity creates the presenter with itself as the view. The view most likely already shows the text of any code-102 response to the user, because that is how the busy message reaches the user today.

Reusing code 102 for the validation messages is a deliberate choice. I could add a new response code, such as 103, for "invalid input". But the view's `response` handler probably switches on the codes it knows: 1, 2 and 102. An unknown code would most likely be ignored silently, and the user would see nothing at all. Code 102 already means "the submit did not go through, show this text". A more specific text under the same code is exactly what the user needs, and nothing in the view has to change. That is still worth checking once in the activity.

The required fields are `orderNo`, `endCause` and `description`. The order number identifies the deal being ended, so without it the request is meaningless. The comment names the reason and the description as the values nobody checks. I leave `picPath` alone, because attaching photos is very likely optional. I also leave `orderStatus` alone. It is set by the screen, not typed by the user, and I do not know which values the server accepts, so guessing a rule for it could reject valid submissions.

The checks run in a fixed order: order number, then reason, then description. Only the first failure is reported. One clear message at a time fits a toast-style view better than a combined list. It also matches the likely top-to-bottom order of the form, so fixing the reported field and resubmitting walks the user through the rest.

"Blank" has to mean null, empty, or whitespace only. A description of three spaces is not an explanation. An `endCause` that arrives as "" means the dropdown was never touched, which is most likely the case the comment worries about. `TextUtils.isEmpty` from the Android SDK treats "   " as non-empty, so I write a small private `isBlank` helper that trims before checking the length. A second private helper returns the message for the first missing field, or null when everything is present. That keeps `stopTransactionCommit` short: if the helper returns a message, the method logs it in the same style as the other log lines, sends it to the view with code 102, and returns before the retrofit chain is built.

The values that pass the check are still sent exactly as given. I trim only for the check and never change what goes to the server. Trimming the description before sending might look tidy, but it would quietly change stored data that the server and other clients may rely on, and the task does not ask for that. So the "sent unchanged" part of the comment stays true. I rewrite the rest of the comment to describe the new check. I also extend the class comment so it says that incomplete submissions are answered locally with a specific message under code 102.

Here are two concrete cases. First, `orderNo` "A1", `endCause` "" and `description` "客户放弃". Today the request goes out with an empty reason. The server either stores a deal ended without a reason, or returns a non-101 code and the user sees "系统繁忙~请稍后再试". With the new check, no request is made, and the view receives "请选择结束交易原因" with code 102. Second, `orderNo` "A1", `endCause` "2" and `description` "   ". Today this is sent as is. Afterwards the view receives "请填写结束交易说明" with code 102. With all three fields filled, the behaviour is identical to today: the same request, then code 2 on "101" and the busy message otherwise.

`getStopData` is untouched. Loading the reason list has no user input to validate, and its success and failure paths stay as they are.

A test should cover the following. For each of the three fields given as null, as "", and as whitespace only, the view receives the matching message with code 102, and the retrofit service is never called. When all three fields are blank, only the order-number message arrives. A complete submission still reaches the service with the exact original strings, untrimmed. The existing "101" and non-101 outcomes still map to code 2 and code 102 respectively.

@@ -16,12 +16,17 @@
 /**
  * Presenter for ending a transaction. It loads the list of reasons and submits the chosen one.
  * Code 101 reaches the view; other codes and all errors send the busy message with code 102.
+ * A submission missing the order number, the reason or the description is not sent at all;
+ * the view gets a message naming the missing value, also with code 102.
  */
 public class StopTransactionAPresenterImpl implements IStopTransactionAPresenter {
 
     private IStopTransactionAView mIStopTransactionAView;
     private IStopTransactionAModel mIStopTransactionAModel;
     private String ERROR_MSG = "系统繁忙~请稍后再试";
+    private String NO_ORDER_MSG = "订单号不能为空";
+    private String NO_CAUSE_MSG = "请选择结束交易原因";
+    private String NO_DESCRIPTION_MSG = "请填写结束交易说明";
     public StopTransactionAPresenterImpl(IStopTransactionAView iStopTransactionAView) {
         this.mIStopTransactionAView = iStopTransactionAView;
         this.mIStopTransactionAModel = new StopTransactionAModelImpl();
@@ -66,8 +71,16 @@
     public void stopTransactionCommit(String orderNo, String orderStatus, String picPath, String description, String endCause) {
         Log.e("StopTransactionImpl", "selectTeamLevel-----40-->结束交易，提交信息操作");
 
-        // Arguments are sent unchanged. Nothing here checks that an endCause was chosen or that the
-        // description is non-empty.
+        // The order number, the reason and the description must not be blank. The first missing one
+        // is reported to the view with code 102 and no request is made. Values that pass are sent
+        // unchanged; they are only trimmed for the check.
+        String invalidMsg = checkCommitParams(orderNo, description, endCause);
+        if (invalidMsg != null) {
+            Log.e("StopTransactionImpl", "stopTransactionCommit--invalid---40-->" + invalidMsg);
+            mIStopTransactionAView.response(invalidMsg,102);
+            return;
+        }
+
         RetrofitHelper.getInstance().getRetrofitService().stopTransactionCommit(orderNo,orderStatus,picPath,description,endCause)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,4 +112,25 @@
             });
 
     }
+
+    /**
+     * Returns the message for the first required value that is missing, or null when the
+     * submission is complete. Checked in order: order number, reason, description.
+     */
+    private String checkCommitParams(String orderNo, String description, String endCause) {
+        if (isBlank(orderNo)) {
+            return NO_ORDER_MSG;
+        }
+        if (isBlank(endCause)) {
+            return NO_CAUSE_MSG;
+        }
+        if (isBlank(description)) {
+            return NO_DESCRIPTION_MSG;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
